Native ad rows mishandle the ads they request. Every bind starts a new request, but nothing connects the result to the bind that asked for it. A slow ad can arrive after the row has been recycled and bound again, and it still fills the row. Ads that never get shown are not released.

AppLovin rows share one stored ad across the whole adapter. When any row loads an ad, the ad still on screen in a different row is destroyed.

Facebook rows never unregister or destroy the ad they showed before. The "unregister last ad" step acts on the new ad instead.

Each row should keep only the ad answering its latest bind. Late arrivals should be discarded and freed. For AppLovin and Facebook rows, an ad should be released only when its own row replaces it.

Every time a native row is bound, the adapter starts a fresh request. The AdMob path builds a new AdLoader. The AppLovin path builds a new MaxNativeAdView and MaxNativeAdLoader. The Facebook path builds a new NativeAd. None of these callbacks knows whether the holder they captured is still showing the bind that asked for them. RecyclerView reuses holders freely, so one holder can be bound several times while an earlier request is still pending. Whichever request finishes last wins, and that may not be the latest bind.

Here is a concrete case. A holder is bound and starts request 1. It scrolls away and is bound again, starting request 2. Request 2 answers first and the row shows its ad. Then request 1 answers, and the AdMob lambda calls setNativeAd with the older ad, overwriting the newer one. Nothing destroys either the overwritten ad or an ad that is never displayed. With the fix, each native holder carries a counter, adRequest. Every load increments it and remembers the value as request. When an ad arrives, it is used only if request still equals holder.adRequest. In the example, request 1 sees the counter at 2, so its ad is destroyed and the row keeps the ad from request 2.

I prefer a counter per holder to comparing positions. The position a holder shows can stay the same across binds, for example after a notify that rebinds in place. A counter changes on every bind, which is exactly the event that makes an answer stale. It also costs only a primitive field. The holders are already inner classes with package-visible fields, so adding fields there follows the existing style.

The AppLovin path has a second, worse problem. The adapter keeps a single field, nativeAdApplovin, for every AppLovin row. Suppose row X loads ad a1 and stores it. Row Y then loads a2. Today's code calls destroy on a1 using Y's loader, because a1 is what the shared field holds. But a1 is still displayed in X's container, so X ends up showing a destroyed ad.

The fix stores the ad and the loader that made it on the holder, as maxNativeAd and maxNativeAdLoader. A newly loaded ad then releases only what that same row showed before, through that row's own loader. In the X and Y example, Y's holder starts with nothing stored, so nothing is destroyed and X keeps a1. The shared field and its comment go away entirely, since keeping it would only invite the same mistake again. It is private, so no caller depends on it.

Inside the AppLovin loader, setNativeAdListener is currently called after loadAd. I am moving the listener before the request. The row check in the listener then always guards the result, even if the SDK were to answer quickly. The request number is taken before the loader is built, and the listener captures it as a final local.

In the stale case, the ad is passed to destroy on the loader that produced it, and the listener returns before touching the container. The removeAllViews step that follows only runs for the current request, so its comment about a rebound row holding only the new ad view stays accurate.

The Facebook path already drops callbacks for ad objects other than the one it created. That check compares the ad to the local nativeAd, though, and says nothing about whether the holder was rebound in the meantime. I keep it and add the same counter test after it. A stale Facebook ad is destroyed and the method returns.

The real leak is in inflateAd. Its "Unregister last ad" step calls unregisterView on the ad it has just received, which has never been registered. The ad that really is registered against holder.nativeAdLayout, the media view and the icon is the one from the previous bind. That ad is never unregistered or destroyed, so it probably keeps tracking views that now show someone else's content.

I give the Facebook holder a facebookNativeAd field. When inflateAd receives a different ad, the stored one is unregistered and destroyed first, and then the new one is stored. I leave the existing unregisterView call on the incoming ad in place. inflateAd is public and may be called with an ad that is already registered, so refreshing its registration stays correct.

AdMob gets only the stale-answer guard. The ad already shown by its TemplateView is replaced by setNativeAd as before. I cannot hold the AdMob ad type in a holder field without reaching for an import whose package I would have to guess. Destroying an ad that will never be shown needs only the lambda's own parameter, so the stale case is covered. The custom GFX path starts no request of its own and replaces its listener on each bind, so it needs nothing.

Several edge cases behave sensibly. On the first bind, the counter goes from 0 to 1 and the stored ad fields are null, so the null checks skip any release and the first ad fills the row as it does today. If a request fails, nothing changes. The row keeps whatever it showed, and the counter simply moves past that request number. If the configured network changes between binds, that is already a cast hazard documented in onBindViewHolder, and the counter does not make it worse. The view types, the holder class each view type gets and click behaviour are untouched, so getItemViewType and the fragment's listener wiring work exactly as before.

A test should pin down three things. First, with two binds of one NativeAdViewHolder, an ad delivered for the first request leaves the row's ad unchanged and is destroyed. Second, with two AppLovin holders each loading once, the first holder's maxNativeAd is still intact after the second loads. Third, for a Facebook holder, a second inflateAd unregisters and destroys the previously stored ad, while calling inflateAd again with the same ad does not destroy it.

@@ -80,11 +80,6 @@
      * Used only by the row holders, which hand it their card and the tap action to run.
      */
     private ViewsAndDialogs viewsAndDialogs;
-    /**
-     * One field shared by every native row that uses AppLovin, holding the ad that loaded most
-     * recently so it can be destroyed when the next one loads.
-     */
-    private MaxAd nativeAdApplovin;
 
     /**
      * The context is used for inflating, Glide and the Shared store; the activity is used for
@@ -556,6 +551,17 @@
         RelativeLayout adBackground;
         NativePromote gfxNativeLayout;
         FrameLayout maxNativeLayout;
+        /**
+         * Counts the requests started for this row; a loaded ad is kept only if it answers the
+         * latest one, so an ad that arrives after the row was bound again is dropped.
+         */
+        int adRequest;
+        /**
+         * The AppLovin ad this row shows and the loader that made it, released when this row
+         * shows a newer one.
+         */
+        MaxAd maxNativeAd;
+        MaxNativeAdLoader maxNativeAdLoader;
         NativeAdViewHolder(View itemView){
             super(itemView);
             nativeTempView=itemView.findViewById(R.id.native_ad_temp);
@@ -578,6 +584,15 @@
         RelativeLayout nativeTempView;
         LinearLayout adChoicesContainer;
         CardView adBackground;
+        /**
+         * Same request counter as in NativeAdViewHolder.
+         */
+        int adRequest;
+        /**
+         * The ad registered on this row's views, unregistered and destroyed when a newer one
+         * takes its place.
+         */
+        com.facebook.ads.NativeAd facebookNativeAd;
         FacebookNativeAdViewHolder(NativeAdLayout nativeAdLayout){
             super(nativeAdLayout);
             this.nativeAdLayout = nativeAdLayout;
@@ -603,9 +618,15 @@
     // Start Admob Native
     public void loadAdmobNative(NativeAdViewHolder holder){
         // A new loader and request are made on every bind. Without a failure listener the row
-        // keeps its placeholder when no ad arrives.
+        // keeps its placeholder when no ad arrives. Only the latest request of this row may fill
+        // it; an ad for an earlier bind is destroyed unseen.
+        final int request = ++holder.adRequest;
         new AdLoader.Builder(context, Config.DATA.admob_native)
                 .forNativeAd(nativeAd -> {
+                    if (request != holder.adRequest) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     // Default template style, so the template keeps the look set in its layout.
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                     holder.admobNativeLayout.setStyles(styles);
@@ -660,20 +681,28 @@
                 .setMediaContentViewGroupId(R.id.media_view_container)
                 .setCallToActionButtonId(R.id.cta_button)
                 .build();
-        // A new ad view and loader are made on each bind, so every bind starts its own request.
+        // A new ad view and loader are made on each bind, so every bind starts its own request;
+        // the request number lets the listener tell whether this row has been bound again since.
+        final int request = ++holder.adRequest;
         MaxNativeAdView nativeAdView = new MaxNativeAdView(binder, activity);
         MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(Config.DATA.applovin_native_id, activity);
-        nativeAdLoader.loadAd(nativeAdView);
+        // The listener is set before the request starts so no result arrives without it.
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView view, final MaxAd ad) {
                 super.onNativeAdLoaded(view, ad);
-                // Because the field is shared by the adapter, a newly loaded ad destroys the one
-                // stored before it, whichever row that came from, and only the latest is kept.
-                if ( nativeAdApplovin != null ) {
-                    nativeAdLoader.destroy( nativeAdApplovin );
+                // An ad for an earlier bind of this row is never shown, so it is destroyed at once.
+                if (request != holder.adRequest) {
+                    nativeAdLoader.destroy( ad );
+                    return;
                 }
-                nativeAdApplovin = ad;
+                // Only the ad this row showed before is released, through the loader that made it;
+                // ads shown by other rows are left alone.
+                if ( holder.maxNativeAd != null ) {
+                    holder.maxNativeAdLoader.destroy( holder.maxNativeAd );
+                }
+                holder.maxNativeAd = ad;
+                holder.maxNativeAdLoader = nativeAdLoader;
                 // The container is emptied first so a rebound row holds only the new ad view and
                 // not one left from an earlier bind.
                 nativeAdLayout.removeAllViews();
@@ -691,12 +720,14 @@
 
             }
         });
+        nativeAdLoader.loadAd(nativeAdView);
     }
     // End Applovin Native
 
     // Start Facebook Native
     public void loadFacebookNative(FacebookNativeAdViewHolder holder){
         // A new ad object and request are made on every bind of a Facebook row.
+        final int request = ++holder.adRequest;
         com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(context, Config.DATA.facebook_native);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -709,6 +740,12 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
+                // The row has been bound again since this request started, so the ad is never
+                // shown and is destroyed at once.
+                if (request != holder.adRequest) {
+                    nativeAd.destroy();
+                    return;
+                }
                 inflateAd(nativeAd,holder);
             }
             @Override
@@ -729,7 +766,13 @@
 
     }
     public void inflateAd(com.facebook.ads.NativeAd nativeAd, FacebookNativeAdViewHolder holder) {
-        // Unregister last ad
+        // Release the ad this row showed before, so it stops tracking views that now belong to
+        // the new one. Binding the same ad again keeps it and only refreshes its registration.
+        if (holder.facebookNativeAd != null && holder.facebookNativeAd != nativeAd) {
+            holder.facebookNativeAd.unregisterView();
+            holder.facebookNativeAd.destroy();
+        }
+        holder.facebookNativeAd = nativeAd;
         nativeAd.unregisterView();
         // The card is shown and the placeholder hidden before the fields are filled.
         holder.adBackground.setVisibility(View.VISIBLE);
